The second-level category request returns every second-level category it parses, including those that end up with no third-level children. That happens when a record has no child block, or only a blank one. Screens that show a category as a heading over its children then show empty headings, and each caller has to filter the list itself. Callers should be able to ask the request to leave such categories out of the delivered list. Callers that do not ask must get exactly the same list as today, empty categories included.

In getSecondClassifyData the reply is cut into variable-length records that end at END_TAG. Each record is split into fields by list_len, and the last field keeps the rest of the record, so the child block stays whole. Third-level children are parsed only when list_value has exactly two entries. If there is only a name, or the block is blank, thirdCategoryBeanList stays empty. The bean is still built with that empty list and added, so the delivered list can hold categories with nothing under them.

Whether a category with no children is worth showing depends on the screen. The request is the first place that knows a category came back childless, so it is the natural place to offer the choice. The choice has to be opt-in. The child fragment calls getSecondClassifyData(false, "", mContext, data, ...) and expects today's result, so that five-argument signature has to stay and behave the same.

I will add an overload that takes a final boolean skipEmpty before the callback. It holds the whole parsing body. The existing signature keeps its javadoc and becomes a one-line delegate that passes false. That keeps a single copy of the parser. The flag is final because the anonymous CallBack reads it inside onSuccess. I considered filtering the finished list after the loop. A guard at the point where the bean would be created is simpler, though: by then thirdCategoryBeanList is final for that record, and skipping there never touches list_value.get(0). The guard is "if (skipEmpty && thirdCategoryBeanList.isEmpty()) continue;". currStr has already been advanced past the record, so the next iteration starts on the following record exactly as it would have.

The guard sits inside the outer loop, so a skipped record still uses up one of the itemCount iterations. The cap still counts records read from the reply, not categories delivered, which matches how the loop bounds the parse today. I will say this in a comment next to the guard so nobody reads itemCount as a result limit. Blank-text and leading-END_TAG termination are unchanged, and so is the call to callBack.onSuccess(list) after the loop.

Here is an example. Take a reply with a record whose name field is "Phones" and whose child block holds two fixed-width children, then END_TAG. Then comes a record with only the name field "Misc" and no block, then END_TAG. Today, and through the old signature afterwards, Phones comes back with two ThirdCategoryBean entries and Misc with an empty list. The list size is 2. With skipEmpty true, only Phones is delivered and the size is 1. If every record lacks children, the caller gets an empty list through onSuccess, which the header comment already allows ("possibly empty").

One side effect only applies with the flag. If a record's text is blank after the split, list_value is empty. Today list_value.get(0) then throws. With skipEmpty the empty child list triggers the continue first, so that record is skipped instead. Without the flag the path is untouched. I am not changing the three-field assumption for children or the byte-versus-char slicing. Those belong to a different concern.

Comments need mending in two spots. The file header says the methods deliver the parsed list, so it should mention that the second-level method can leave childless categories out. The comment above the child parsing says a category otherwise "gets an empty child list". That is still true, but it should add that such a category is dropped when skipEmpty is set. The first-level method and getRequestData usage stay as they are.

A test should feed a stubbed reply like the one above and assert three things. The old signature yields two beans, with the second having an empty list. The new overload with false gives the same. With true it yields one bean named "Phones" with two children. A second case should show that a skipped record still counts toward itemCount: with itemCount 2 and a reply of a childless record followed by two full ones, only one full category comes back. onFailed and onError forwarding should be unchanged on both overloads.

@@ -4,7 +4,8 @@
  * fixed-width records holding an id and a name. Second-level replies are variable-length records
  * closed by END_TAG. Each holds a name and, optionally, a block of fixed-width third-level records
  * with id, name and image. Both methods hand failure and error to the caller and deliver the
- * parsed list, possibly empty, through onSuccess.
+ * parsed list, possibly empty, through onSuccess. The second-level method can optionally leave
+ * out categories that end up with no third-level children.
  */
 package com.garrofen.zcyg.request;
 
@@ -105,6 +106,19 @@
      * @param callBack
      */
     public static void getSecondClassifyData(boolean isCache, String cacheKey, Context context, String postData, final CallBack<List<SecondCategoryBean>> callBack){
+        getSecondClassifyData(isCache, cacheKey, context, postData, false, callBack);
+    }
+
+    /**
+     * 二级分类（含三级分类），可选择过滤没有三级分类的二级分类
+     * @param isCache
+     * @param cacheKey
+     * @param context
+     * @param postData
+     * @param skipEmpty true 时不返回没有三级分类的二级分类
+     * @param callBack
+     */
+    public static void getSecondClassifyData(boolean isCache, String cacheKey, Context context, String postData, final boolean skipEmpty, final CallBack<List<SecondCategoryBean>> callBack){
         getRequestData(isCache, cacheKey, context, postData, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -177,7 +191,8 @@
 
                         List<ThirdCategoryBean> thirdCategoryBeanList = new ArrayList<>();
                         // Children are parsed only when exactly two fields were found, the second
-                        // being the child block; otherwise the category gets an empty child list.
+                        // being the child block; otherwise the category gets an empty child list,
+                        // and it is dropped altogether when skipEmpty is set.
                         if (list_value.size() == 2){
                             String currStr_child = list_value.get(1);
 
@@ -208,6 +223,11 @@
                                 }
                             }
                         }
+                        // With skipEmpty a category without children is left out, but its record
+                        // still counts toward itemCount and parsing moves on to the next one.
+                        if (skipEmpty && thirdCategoryBeanList.isEmpty()) {
+                            continue;
+                        }
                         SecondCategoryBean bean = new SecondCategoryBean();
                         // The second-level bean keeps only the trimmed name and its children.
                         bean.setName(list_value.get(0).trim());
